With the independent ifdefs preference on, vertical alignment goes wrong around preprocessor conditionals whose branches are not balanced. Each middle or closing directive closes just one scope, whichever is current. If a branch leaves a begin open, or closes one opened before the conditional, the wrong scope is closed and later lines join the wrong alignment group. Scopes left open in one branch must not carry into the next. Those left by the last branch should end normally, and then alignment should return to the enclosing scope. Middle and closing directives without an opener should close nothing.

The weakness sits in how preprocessor directives touch the scope stack. Block type 1 pushes a scope named after the directive, type 2 calls popScope once, and type 3 calls popScope once and then pushes the next branch. Nothing remembers which scope a directive opened. The single pop is right only when the branch's own scope happens to be current at the time the next directive arrives.

Verilog does not promise that. A common shape is an if header chosen by a conditional: `ifdef A, if (x) begin, `else, if (y) begin, `endif, a shared body, and one end. Each branch opens a begin that only the end after the conditional closes. The opposite shape exists too, where every branch supplies its own end for a begin that stands before the conditional.

Take the first shape with an enclosing scope of id 4 and a top id of 4. The `ifdef scope gets id 5 and level 0, and the if and begin inside it carry id 5. At `else the present code pops once, which presumably removes only the begin. The if and the `ifdef scope stay, and the `else scope, id 6, lands on top of them. At `endif one more pop removes the second begin. The shared end then meets a stack that still holds both directive scopes, so the lines below never get back to id 4.

The second shape fails the other way. With a module scope and a begin both on id 4, the `ifdef scope is 5, and the end in that branch probably pops it, since it is on top. At `else the single pop then takes the begin. The second end takes the `else scope, id 6, and `endif takes the module scope itself. Everything after that is aligned without its real enclosing scope.

So I want the scanner to keep a small stack of the conditionals it has seen, each with the scope of its current branch. A directive can then ask whether that branch is still open and act on it, and not on whatever is current.

The question is how to tell that the current scope lies inside a branch. Looping until the branch scope itself turns up is dangerous: if an end has already removed it, the loop empties the stack. The ids give a better test. A directive name takes the path that sets the id to getTopId() + 1, so a branch starts above every id already on the stack, and anything nested in it has the same id or a higher one. Current id at or above the branch id means inside; below means the branch scope is gone.

That rests on the top id never falling while scopes are open. The name and the way it is raised suggest so, but popScope and alignTokens in CFVScanner still have to be checked for it. It also rests on directive texts keeping their backtick, so that `else is not taken for the keyword else. I put the dependency into the comment where the fresh id is assigned, because someone changing the numbering there would otherwise break conditionals without noticing.

For a middle directive the rule is simple. I pop while the current scope is inside the branch, then push the next branch. In the first example `else pops the begin, the if and the `ifdef scope, all id 5, and stops at 4 because 4 is below 5. The new branch gets id 6 directly on the enclosing scope. In the second example the current id is already 4, so nothing is popped and the begin is still there for the second end to close.

The closing directive needs more care. Unwinding everything there as well would be the obvious symmetric choice, but it is wrong for the first shape: the begin of the last branch really is still open, and the shared end would then close the enclosing scope. Re-pushing the leftover scopes after unwinding is possible too, yet it would push old tokens a second time, with effects in the delegate that I would rather not depend on.

I therefore defer. If scopes of the last branch are still open at `endif, the conditional is only marked as ended. After each token has been handed to onTokenEnd, I look whether the branch scope has become current, and pop it then. In the first example the shared end closes the begin, and the if with it or soon after; the branch scope with id 6 is exposed and popped, and the current id is 4 again. A balanced branch is popped at the directive itself, as it is today.

When the last branch has already closed its own scope, `endif keeps its one pop, since that stands for the enclosing scope the branch meant to close. In the second example the current id 4 is below 6, so the begin goes and the module scope stays. One limit remains: if several branches each close two or more outer scopes, the scopes consumed by the first branch cannot be brought back for the next.

Nesting follows from the same structure. A directive applies to the innermost conditional that has not ended, so an inner one waiting for its end does not swallow the outer `else. Unwinding the outer branch discards the waiting inner entries with it. If both end while a begin is open, the later end exposes the inner branch and then the outer, and the settling loop takes both. An `else or `endif with no opener now closes nothing; a stray `else still opens a branch, so that a following `endif has something to match.

The remembered conditionals must not outlive a scan, so endScan clears them beside reset2. Leaving resetScan alone is deliberate, because it only aligns tokens. With the preference off, handlePreprocessor still returns before reaching any of this, the stack stays empty, and the check after each token does nothing. The formatter only constructs the scanner and sets its delegate, and neither of those changes.

Tests should run with the preference on and pin the scope current after the conditional for both shapes, with and without an `else, plus a balanced conditional whose result must equal today's. I would add a nested pair sharing one trailing end, a stray `endif inside a module, and two scans in a row where the first ends inside an open conditional. One run with the preference off should show the same alignment as before.

@@ -2,10 +2,14 @@
  * Connects the Verilog scope scanner to a CFVScanner that does the vertical alignment. Each
  * scanner callback runs the superclass logic first, then forwards to the delegate. createScope
  * assigns alignment ids and levels, and preprocessor conditionals open and close scopes when the
- * independent ifdefs preference is on. setDelegate must run before the other callbacks, since it
- * sets vscanner.
+ * independent ifdefs preference is on. Scopes that one branch of a conditional leaves open are not
+ * carried into the next branch. setDelegate must run before the other callbacks, since it sets
+ * vscanner.
  */
 package ro.evvono.vlogdt.ui.editor.formatter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ro.evvono.dvt.ui.editor.formatter.model.CFChunk;
 import ro.evvono.dvt.ui.editor.formatter.model.CFModel;
@@ -19,7 +23,20 @@
 
 public class VlogCFVScanner extends VlogCFScopeScanner implements ICFVTokenScannerImpl {
 
+	/** A preprocessor conditional and the scope of its current branch. */
+	private static class ConditionalRegion {
+
+		// null if no scope was opened for the branch
+		private CFVScope branch;
+
+		// true once the closing directive was seen
+		private boolean ended;
+	}
+
 	private CFVScanner vscanner;
+
+	// Conditionals that are open, or ended with scopes of the last branch still open; innermost first.
+	private final Deque<ConditionalRegion> conditionals = new ArrayDeque<ConditionalRegion>();
 
 	public VlogCFVScanner(CFModel cfmodel) {
 		super(cfmodel);
@@ -74,6 +91,9 @@
 		super.tokenAdded(cftoken);
 
 		vscanner.onTokenEnd(cftoken);
+
+		// this token may have closed the last scope left open by an ended conditional
+		settleEndedConditionals(cftoken);
 	}
 
 	/**
@@ -91,6 +111,7 @@
 	@Override
 	public void endScan() {
 		vscanner.reset2();
+		conditionals.clear();
 	}
 
 	/**
@@ -122,6 +143,8 @@
 
 		} else {
 			// raise id by 1, reset level to 0
+			// The new id is above every id on the scope stack, and the cases above keep the current
+			// id. isInsideBranch relies on both.
 			scopeId = vscanner.getTopId() + 1;
 			scopeLevel = 0;
 			vscanner.setTopId(scopeId);
@@ -155,20 +178,17 @@
 		switch (this.strategy.getCodeBlockType(token.getText())) {
 			case 1: {
 				// open code block: keep scope on same line
-				this.vscanner.pushScope(token, token.getText(), false, CFScope.NONE);
+				openConditional(token);
 				break;
 			}
 			case 2: {
 				// close code block
-				boolean inThisLine = token.isFirstOnLine();
-				this.vscanner.popScope(inThisLine);
-
+				endConditional(token);
 				break;
 			}
 			case 3: {
 				// middle code block: close the previous branch, then open the next one
-				this.vscanner.popScope(token.isFirstOnLine());
-				this.vscanner.pushScope(token, token.getText(), false, CFScope.NONE);
+				switchConditionalBranch(token);
 				break;
 			}
 			default: {
@@ -176,5 +196,105 @@
 			}
 		}
 	}
+
+	private void openConditional(CFToken token) {
+		ConditionalRegion region = new ConditionalRegion();
+		region.branch = pushConditionalBranch(token);
+		this.conditionals.push(region);
+	}
+
+	/**
+	 * Closes the current branch with every scope it left open, then opens the next branch.
+	 */
+	private void switchConditionalBranch(CFToken token) {
+		ConditionalRegion region = innermostOpenConditional();
+		if (region == null) {
+			// no opening directive: there is no branch to close
+			openConditional(token);
+			return;
+		}
+
+		while (isInsideBranch(region)) {
+			CFVScope scope = this.vscanner.currentScope();
+			this.vscanner.popScope(token.isFirstOnLine());
+			if (this.vscanner.currentScope() == scope) {
+				// the delegate did not close it, do not loop forever
+				break;
+			}
+		}
+
+		// ended conditionals nested in the closed branch are gone with it
+		while (this.conditionals.peek() != region) {
+			this.conditionals.pop();
+		}
+
+		region.branch = pushConditionalBranch(token);
+	}
+
+	/**
+	 * Ends the innermost open conditional. Its branch scope is closed now, or by a later token if
+	 * the branch left other scopes open.
+	 */
+	private void endConditional(CFToken token) {
+		ConditionalRegion region = innermostOpenConditional();
+		if (region == null) {
+			// no opening directive: there is nothing to close
+			return;
+		}
+		region.ended = true;
+
+		if (region.branch != null && this.vscanner.currentScope() != null && !isInsideBranch(region)) {
+			// The branch closed one scope more than it opened, which took its own scope. Close the
+			// enclosing scope in its place.
+			this.vscanner.popScope(token.isFirstOnLine());
+		}
+
+		settleEndedConditionals(token);
+	}
+
+	/**
+	 * Closes the branch scopes of ended conditionals that have no other scope open above them.
+	 */
+	private void settleEndedConditionals(CFToken token) {
+		while (!this.conditionals.isEmpty() && this.conditionals.peek().ended) {
+			ConditionalRegion region = this.conditionals.peek();
+			if (isInsideBranch(region)) {
+				if (this.vscanner.currentScope() != region.branch) {
+					// a scope opened in the branch is still open
+					return;
+				}
+				this.vscanner.popScope(token.isFirstOnLine());
+			}
+			this.conditionals.pop();
+		}
+	}
+
+	/**
+	 * Returns the scope pushed for the branch, or null if none was opened.
+	 */
+	private CFVScope pushConditionalBranch(CFToken token) {
+		CFVScope enclosing = this.vscanner.currentScope();
+		this.vscanner.pushScope(token, token.getText(), false, CFScope.NONE);
+
+		CFVScope branch = this.vscanner.currentScope();
+		return branch == enclosing ? null : branch;
+	}
+
+	private ConditionalRegion innermostOpenConditional() {
+		for (ConditionalRegion region : this.conditionals) {
+			if (!region.ended) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the current scope is the branch scope or nested in it, judged by scope id.
+	 */
+	private boolean isInsideBranch(ConditionalRegion region) {
+		CFVScope current = this.vscanner.currentScope();
+		return region.branch != null && current != null && current.getScopeId() >= region.branch.getScopeId();
+	}
 	
 }
